UserService can list a company's registration links, and it can list the users who signed up through one link, but nothing returns both together. A screen that shows every link with its users has to await the links, unwrap the response, send one request per link and decide for itself what a failure halfway through means.

Offer this as a single suspending call. It should return each link paired with its users, in the order in which the server lists the links, or one error if any request fails. The existing calls must keep working as they do today.

Today the two halves of this information live in separate suspend functions. listRegisterLinks calls connection.requestRegisterLinks and resumes with a List<RegistrationToken>. listRegisterLinkUsers calls connection.requestRegisterLinkUsers and resumes with a List<IUser>. Each has one success callback that goes straight to resumeWithData, so each call covers exactly one request. The second result contains only users and does not say which link they belong to, so the caller has to remember that itself.

UserRepository calls both functions today: the first with only a companyId, the second with a companyId, a tokenID and a tokenKey. Combining them outside the service therefore means unwrapping an ApiResponse, looping over the tokens, unwrapping another ApiResponse per token and merging the errors. That work belongs next to the connection, because the callbacks there already separate success from error and nothing needs unwrapping.

I add one suspend function, listRegisterLinksWithUsers, which stays inside a single suspendCoroutine block for the whole job. It asks for the links first, then for the users of each link, and resumes only when everything has been answered or something has failed. The result type is ApiResponse<List<RegisterLinkUsers>>, where RegisterLinkUsers is a small data class that holds the link and its users. CheckAuthResponse already bundles several callback values in the same way, so the shape fits what is here.

The obvious alternative is to call listRegisterLinks and then listRegisterLinkUsers in a loop. Both return an ApiResponse, so I would have to inspect each one for failure and convert an error of one type parameter into an error of another. How ApiResponse exposes its contents would have to be checked first. Chaining at the callback level avoids the question: every error side is simply continuation.continuationErrorListener() on the one outer continuation, exactly as the existing calls do it.

The users request needs a ListRegisterLinkUsersData, and something has to turn a RegistrationToken into one. I let the caller pass a function for that, usersDataFor. The service never looks inside its parameter objects; it forwards them to the connection as they are. Taking the mapping as a parameter keeps it that way, and the caller already knows the companyId that belongs in the request.

The requests for users go out one after another, not all at once. A continuation from suspendCoroutine may be resumed only once, and parallel requests could fail twice or fail while others are still succeeding. I would then need a counter, a flag and some locking. In a chain there is only ever one outstanding request, so as long as the connection answers each request once, exactly one resume happens. The price is latency that grows with the number of links, which I accept for what is probably a short list per company.

The chain itself is a private function, requestUsersOfLinks, which receives the prepared requests, the answers so far and the continuation. The size of the answers doubles as the index of the next request. When that size equals the number of requests, the function resumes with the collected list; otherwise it sends the next request and calls itself from the success callback with one more entry. The list is extended with plus, so no mutable state is shared between callbacks that might arrive on different threads.

Take a company with two links, A and B, where A has the users u1 and u2 and B has none. Under the present code listRegisterLinks returns A and B, and the caller must issue two more calls, getting u1 and u2 from one and an empty list from the other. Under the new code one call sends the same three requests and resumes with RegisterLinkUsers(A, [u1, u2]) followed by RegisterLinkUsers(B, []). A link without users therefore stays in the result instead of vanishing.

Now suppose that the request for B fails. The first entry has already been collected, but the error listener resumes the continuation with the error, and the collected entry is discarded. With three links, the third request would never be sent. I prefer this to a partial list, because an ApiResponse that looks successful while a link is missing would mislead whoever displays it. A company without links is the simplest case: the prepared requests are empty, their size equals the zero answers, and the call resumes with an empty list without asking for any users.

The caller's function needs some care, because it runs inside the success callback and not in the caller's own stack. If it threw there, the exception would surface in the connection's code, the continuation would never be resumed and the coroutine would hang. I therefore build all the users requests up front inside a try block and pass a caught exception to resumeWithException. The caller then sees its own exception thrown from the suspend call, and no users request has gone out by that point. The documentation also says that the function runs on the callback's thread, since it should not touch views.

The new call needs the same two listener interfaces that listRegisterLinks and listRegisterLinkUsers implement with anonymous objects. Repeating those objects would leave two copies of each adapter. I move them into two private classes, RegisterLinksListener and RegisterLinkUsersListener, each of which takes a function and forwards the payload to it. Both existing functions then use these classes. They still make the same connection request with the same data, still resume with the unchanged list and still pass the same error listener, so their signatures and results stay the same.

I considered a generic private helper that would also take the continuation and supply the error listener. It would need a type parameter that fits whatever continuationErrorListener declares, which would have to be checked in BaseService. The listener classes need no type parameter at all, and the error listener stays at each call site with a concrete result type, as it is now.

Two imports are needed from the coroutine package of the standard library: Continuation, because requestUsersOfLinks takes one as a parameter, and resumeWithException for the failing mapping. The comment at the top also has to change. It says that each suspend function wraps a callback-based request and stays suspended until one of two callbacks fires, which no longer covers the new function, so I name it there as the exception that sends a chain of requests.

A test with a fake connection should pin down the order and the pairing, including a link with no users, and check that an empty link list triggers no users request. It should fail the links request, and separately the second of three users requests, and assert that the result is an error and that the third request never goes out. It should also pass a usersDataFor that throws and expect that exception from the call. For listRegisterLinks and listRegisterLinkUsers, one success case and one error case each are enough to show that the extracted listeners behave as the anonymous objects do.

@@ -1,6 +1,7 @@
 /*
- * Exposes user and registration-link server calls as coroutine-friendly functions. Each suspend
- * function wraps a callback-based request in suspendCoroutine, handing the success callback's
+ * Exposes user and registration-link server calls as coroutine-friendly functions. Apart from
+ * listRegisterLinksWithUsers, which sends a chain of requests before it resumes, each suspend
+ * function wraps one callback-based request in suspendCoroutine, handing the success callback's
  * payload to resumeWithData and the error side to continuationErrorListener, so the caller stays
  * suspended until one of the two callbacks fires. Most calls go through the UserConn given to
  * BaseService, while checkAuth looks up a RegisterConn afresh on each call. getAvailableRoles
@@ -31,6 +32,8 @@
 import de.weldetia.zennolin_api.params.user.UserData
 import de.weldetia.zennolin_api.params.user.UsersData
 import de.weldetia.zennolin_api.response.ApiResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -45,6 +48,12 @@
      */
     data class CheckAuthResponse(var success: Boolean, var userInfo: IUserInfo?, var companies: List<Company>?)
 
+    /**
+     * One registration link together with the users who registered through it; users is empty if
+     * nobody has used the link yet.
+     */
+    data class RegisterLinkUsers(val link: RegistrationToken, val users: List<IUser>)
+
     // noinspection unused
     data class ActivateResponse(var success: Boolean, var membershipExpiry: APIDate?)
 
@@ -86,20 +95,43 @@
 
     suspend fun listRegisterLinks(data: ListRegisterLinkData): ApiResponse<List<RegistrationToken>> {
         return suspendCoroutine { continuation ->
-            connection.requestRegisterLinks(data, object: UserConn.ListRegisterLinkListener {
-                override fun onRegisterLinks(it: List<RegistrationToken>) {
-                    continuation.resumeWithData(it)
-                }
+            connection.requestRegisterLinks(data, RegisterLinksListener { links ->
+                continuation.resumeWithData(links)
             }, continuation.continuationErrorListener())
         }
     }
 
     suspend fun listRegisterLinkUsers(data: ListRegisterLinkUsersData): ApiResponse<List<IUser>> {
         return suspendCoroutine { continuation ->
-            connection.requestRegisterLinkUsers(data, object: UserConn.ListRegisterLinkUsersListener {
-                override fun onRegisterLinkUsers(users: List<IUser>) {
-                    continuation.resumeWithData(users)
-                }
+            connection.requestRegisterLinkUsers(data, RegisterLinkUsersListener { users ->
+                continuation.resumeWithData(users)
+            }, continuation.continuationErrorListener())
+        }
+    }
+
+    /**
+     * Lists the registration links and, for each of them, the users who registered through it. The
+     * result keeps the order in which the server returns the links. The first request that fails
+     * ends the call with its error, and what was collected until then is dropped.
+     *
+     * usersDataFor builds the users request for a link. It runs on the thread of the connection's
+     * callback; an exception it throws is rethrown to the caller of this function.
+     */
+    suspend fun listRegisterLinksWithUsers(
+        data: ListRegisterLinkData,
+        usersDataFor: (RegistrationToken) -> ListRegisterLinkUsersData
+    ): ApiResponse<List<RegisterLinkUsers>> {
+        return suspendCoroutine { continuation ->
+            connection.requestRegisterLinks(data, RegisterLinksListener { links ->
+                // Thrown inside the callback, an exception would never reach the suspended caller,
+                // so all requests are built here and a failure is passed on explicitly.
+                val requests = try {
+                    links.map { link -> link to usersDataFor(link) }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return@RegisterLinksListener
+                }
+                requestUsersOfLinks(requests, emptyList(), continuation)
             }, continuation.continuationErrorListener())
         }
     }
@@ -153,4 +185,40 @@
             }, continuation.continuationErrorListener() )
         }
     }
+
+    /**
+     * Requests the users of the first link that has no answer yet and calls itself again with the
+     * extended answers. Only one request is open at a time, so the continuation is resumed once:
+     * either by the first error or after the last link.
+     */
+    private fun requestUsersOfLinks(
+        requests: List<Pair<RegistrationToken, ListRegisterLinkUsersData>>,
+        answered: List<RegisterLinkUsers>,
+        continuation: Continuation<ApiResponse<List<RegisterLinkUsers>>>
+    ) {
+        if (answered.size == requests.size) {
+            continuation.resumeWithData(answered)
+            return
+        }
+        val (link, usersData) = requests[answered.size]
+        connection.requestRegisterLinkUsers(usersData, RegisterLinkUsersListener { users ->
+            requestUsersOfLinks(requests, answered + RegisterLinkUsers(link, users), continuation)
+        }, continuation.continuationErrorListener())
+    }
+
+    private class RegisterLinksListener(
+        private val onLinks: (List<RegistrationToken>) -> Unit
+    ) : UserConn.ListRegisterLinkListener {
+        override fun onRegisterLinks(it: List<RegistrationToken>) {
+            onLinks(it)
+        }
+    }
+
+    private class RegisterLinkUsersListener(
+        private val onUsers: (List<IUser>) -> Unit
+    ) : UserConn.ListRegisterLinkUsersListener {
+        override fun onRegisterLinkUsers(users: List<IUser>) {
+            onUsers(users)
+        }
+    }
 }
